Callers who want a formatted message and an exception's stack trace in one log entry have no direct way to get both: the format calls record no throwable, and the throwable calls want finished text. Please support both together at debug, info, warn and error level, with the location still found automatically and no formatting work when the level is filtered out. Existing calls must behave as they do now.

The varargs errorFormat checks Logger.isLoggable(Log.ERROR), builds the text with String.format(msgFormat, args) and passes null as the throwable to Logger.logCaller. The throwable form next to it, infoWithThrowable, takes an ordinary msg instead of a format and arguments. So a caller holding both an error code and an exception must pick one, or call String.format itself. Doing it by hand moves the formatting in front of the level check, so the string is built even when the entry is then dropped. It also means a bad format can throw for a message nobody would have seen.

There is a quieter trap too. With errorFormat(TAG, "code=%d", 7, e), the call compiles, String.format ignores the surplus argument, and the message is just "code=7" with a null throwable, so the trace vanishes without a hint. I could make the existing format methods look for a trailing Throwable and attach it, but that changes the output of calls that deliberately print an exception through %s, and those callers are entitled to what they get today. Separate methods leave every current call alone and make the intent plain.

Since the format arguments are varargs, they have to come last, so the throwable goes right after the caller and ahead of the format. That position also lets the compiler help: swapping the format and the throwable does not compile, because a String is not a Throwable. With the new form, errorFormatWithThrowable(TAG, e, "code=%d", 7) gives the same text "code=7", and e travels to Logger.logCaller in the throwable slot. If the error level is filtered out, neither String.format nor logCaller runs.

I want each new method to call Logger.logCaller directly, not to format and then hand over to a throwable method. The header says logCaller reads the location from the stack, so an extra frame in between would probably make the entry point at this class and not at the real call site. Repeating the short body per level is the price, and it matches how errorFormat is written. I leave out variants that take lineNumber and fileName, since the location is found without them. The class comment describes the format and throwable forms separately, so it should mention the combined one and its argument order.

A null throwable needs no special handling: the call to logCaller then has exactly the arguments errorFormat passes. A format that does not fit its arguments still throws, as it does in errorFormat, but only after the level check. Tests should pin down that the formatted text and the same throwable instance both arrive at each of the four levels, that a mismatched format does not throw when the level is off, and that the reported location is the calling line. One more case should confirm that errorFormat with a surplus exception still behaves as before.

@@ -4,6 +4,7 @@
  * fileName go to Logger.writeLog, so no stack lookup happens and the given values are printed as
  * the location. Forms without them go to Logger.logCaller, which reads the location from the
  * stack. Format forms build the text with String.format, and Throwable forms append a stack trace.
+ * FormatWithThrowable forms do both, and take the throwable ahead of the format.
  * Exception forms use the fixed text "Exception occurs at", and Global forms pass a null caller,
  * which is printed as Global.
  */
@@ -356,6 +357,33 @@
         }
     }
 
+    public static void debugFormatWithThrowable(Object caller, Throwable throwable, String msgFormat, Object... args) {
+        // throwable comes before the format because the varargs must be last. An exception listed
+        // among args is only a format argument, and its stack trace is not written. A null
+        // throwable gives the same output as debugFormat.
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.logCaller(Log.DEBUG, caller, String.format(msgFormat, args), throwable, true);
+        }
+    }
+
+    public static void infoFormatWithThrowable(Object caller, Throwable throwable, String msgFormat, Object... args) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.logCaller(Log.INFO, caller, String.format(msgFormat, args), throwable, true);
+        }
+    }
+
+    public static void warnFormatWithThrowable(Object caller, Throwable throwable, String msgFormat, Object... args) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.logCaller(Log.WARN, caller, String.format(msgFormat, args), throwable, true);
+        }
+    }
+
+    public static void errorFormatWithThrowable(Object caller, Throwable throwable, String msgFormat, Object... args) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.logCaller(Log.ERROR, caller, String.format(msgFormat, args), throwable, true);
+        }
+    }
+
     public static void infoWithThrowable(Object caller, String msg, Throwable throwable) {
         // throwable may be null, which gives the same output as info.
         if (Logger.isLoggable(Log.INFO)) {
